The consent dialog's two tappable titles only work for the one hard-coded sentence. The links are pinned to fixed character positions, so any rewording, a different app name or a translated sentence puts the taps on the wrong characters or runs past the end of the text. Callers also have no way to supply their own consent text. Callers should be able to give the dialog a different sentence and still get working links on its two bracketed titles. The default sentence must keep linking exactly the same characters as today.

Today the builder appends `agreementText` to a `SpannableStringBuilder` and attaches `clickableSpanUser` to the range 4 to 19 and `clickableSpanPrivacy` to the range 20 to 31. The header comment admits that these numbers only hold for the current sentence and have to be recounted after any edit. The string is a package-private field with no way to set it. It is only read once inside the constructor, so changing it from outside would have no effect anyway.

The weakness is concrete. If the sentence gains or loses a character before either title, the link starts or ends mid-word. If the sentence gets shorter than 31 characters, `setSpan` throws an `IndexOutOfBoundsException` while the dialog is being built, and the splash screen never gets its consent dialog. That makes the text effectively frozen, which is awkward for a dialog whose whole job is to present legal wording that will change.

Both titles sit inside the book-title brackets 《 and 》, and the existing offsets are exactly those bracket positions. The comment itself says the first span covers "the first title with its two brackets". So the natural rule is to find the first 《, find the next 》 after it, and span from the opening bracket to one past the closing one. Then I search again for the second pair, starting from the first closing bracket. The first pair goes to the user agreement page and the second to the privacy page, in the same order as today.

I considered hard-coding the two full title strings as constants and looking them up with `indexOf`. That would still break whenever the title wording changes, and a translation would change it. It would also just move the fixed data from numbers to strings. I also considered letting callers pass explicit offsets. That keeps the fragile counting and only shifts it to the caller. Searching for the brackets depends only on the convention the text already follows.

Structurally, the span creation stays in the constructor, because both anonymous `ClickableSpan`s capture `getContext()` and the host URL paths, and I do not want to touch their behaviour. They become fields, `clickableSpanUser` and `clickableSpanPrivacy`, instead of locals, so that a separate `applyAgreementText()` can attach them. That method builds the spannable from the current `agreementText`, places the spans by bracket search and calls `tvXx.setText`. The constructor calls it right after setting the movement method. A new public `setAgreementText(String)` stores the text, calls `applyAgreementText()` again and returns the builder for chaining, like `setListener` does. The existing call chain `new AgreementDialog.Builder(this).setListener(...)` from the splash screen compiles and behaves as before, because nothing it uses changes.

Reusing the same span objects across calls is fine. Each `applyAgreementText()` creates a fresh `SpannableStringBuilder`, and `setText` replaces the previous one, so a span is never attached to two live texts at once. The movement method is set only once, in the constructor, and it survives later `setText` calls on the same `TextView`.

The default sentence must give identical ranges. It begins with four characters before the first 《, so `indexOf('《')` is 4. The first title is thirteen characters, which puts 》 at 18, so the span is 4 to 19. The joining character sits at 19, the next 《 at 20, a nine-character title runs 21 to 29, and 》 lands at 30. That span is 20 to 31, and the full stop at 31 stays plain. These match the old constants exactly. Now take a shorter sentence such as "查看《协议》和《政策》". Today it throws, because offset 31 lies beyond its eleven characters. With the search, the spans become 2 to 6 and 7 to 11.

Several edge cases come out of the search. A text with no 《 at all gets no links and is shown plain, rather than crashing. A text with one complete pair links only the user agreement, and the privacy span is simply not attached. An opening 《 with no closing 》 after it also produces no span for that title. Any third or later title stays plain. Because the privacy search starts at the first closing bracket, and that bracket is not itself a 《, the second match can never overlap the first. Passing null would fail when the spannable is built from it. The default is a literal and the constructor never passes null, so I leave that as the caller's contract rather than inventing a fallback.

Two comments become false and need mending. The header's sentence about fixed offsets has to describe the bracket rule and point to the setter. The long inline comment that explains 4, 19, 20 and 31 goes away with the constants it explains. I replace it with a short note on the new method about the inclusive bracket range and where the second search starts. The `Spannable` and `SpannableStringBuilder` imports stay in use, so the import list does not change.

A test should pin four things. First, that the default text yields spans exactly at 4–19 and 20–31 with the user span first. Second, that after `setAgreementText` with a short two-title sentence the spans follow the new brackets and the `TextView` shows the new text. Third, that a sentence without brackets shows as plain text without an exception. Fourth, that a sentence with a single title carries only the user agreement span.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered consent dialog whose text holds two tappable titles, each opening a web page
  * on the configured host in BrowserActivity. Its agree and exit buttons report to an OnListener
- * and then close the dialog. The spans are placed at fixed character offsets into agreementText,
- * so any edit to that text means recomputing them. setListener must be called before either button
- * is pressed.
+ * and then close the dialog. The spans are placed on the first and second 《》-bracketed titles
+ * found in agreementText, so the text can be changed through setAgreementText without recounting
+ * offsets. setListener must be called before either button is pressed.
  */
 package com.bravavan.lwmorelink.module.ui.dialog;
 
@@ -29,6 +29,8 @@
         String agreementText = "点击查看《宝贝在书里会员用户服务协议》和《宝贝在书里隐私政策》。";
 
         private OnListener onListener;
+        private ClickableSpan clickableSpanUser;
+        private ClickableSpan clickableSpanPrivacy;
 
         TextView tvXx;
         View vLine;
@@ -49,12 +51,9 @@
             tvTy = findViewById(R.id.tv_ty);
 
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(agreementText);
-
             // Opens the host URL plus the first path. updateDrawState keeps the link colour but
             // drops the underline.
-            ClickableSpan clickableSpanUser = new ClickableSpan() {
+            clickableSpanUser = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     BrowserActivity.start(getContext(), AppConfig.getHostUrl() + "aiys/html/fwxy");
@@ -67,7 +66,7 @@
                 }
             };
 
-            ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
+            clickableSpanPrivacy = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     BrowserActivity.start(getContext(), AppConfig.getHostUrl() + "aiys/html/ysxy");
@@ -81,17 +80,10 @@
                 }
             };
 
-            // Offsets count UTF-16 chars in agreementText. The span from 4 to 19 covers indices 4
-            // through 18, the first title with its two brackets. The span from 20 to 31 covers
-            // indices 20 through 30, the second title with its brackets. The joining character at
-            // 19 and the final full stop at 31 stay plain.
-            spannableStringBuilder.setSpan(clickableSpanUser, 4, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(clickableSpanPrivacy, 20, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             // LinkMovementMethod is what lets taps on the TextView reach the ClickableSpans;
             // without it the spans draw but never fire.
             tvXx.setMovementMethod(LinkMovementMethod.getInstance());
-            tvXx.setText(spannableStringBuilder);
+            applyAgreementText();
             tvTy.setOnClickListener(v -> {
                 onListener.onAgree();
                 dismiss();
@@ -108,6 +100,33 @@
             return this;
         }
 
+        /**
+         * Replaces the consent text. The first 《》-bracketed title links to the user agreement
+         * page and the second to the privacy page; a title that cannot be found stays plain.
+         */
+        public Builder setAgreementText(String text) {
+            this.agreementText = text;
+            applyAgreementText();
+            return this;
+        }
+
+        // Spans run from an opening 《 to its closing 》 inclusive, so the end offset is one past
+        // the closing bracket. The privacy search starts after the first title's closing bracket.
+        private void applyAgreementText() {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreementText);
+            int userStart = agreementText.indexOf('《');
+            int userEnd = userStart < 0 ? -1 : agreementText.indexOf('》', userStart);
+            if (userEnd >= 0) {
+                spannableStringBuilder.setSpan(clickableSpanUser, userStart, userEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int privacyStart = agreementText.indexOf('《', userEnd);
+                int privacyEnd = privacyStart < 0 ? -1 : agreementText.indexOf('》', privacyStart);
+                if (privacyEnd >= 0) {
+                    spannableStringBuilder.setSpan(clickableSpanPrivacy, privacyStart, privacyEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            tvXx.setText(spannableStringBuilder);
+        }
+
         public interface OnListener {
             void onAgree();
 
